Fool's gold currently ignores the Fortune enchantment entirely. Breaking it gives a real gold ingot about one time in twenty, whatever tool is used, so there is no payoff for mining it with a Fortune pickaxe. That is an odd gap for a block whose whole point is tricking the player with an occasional real reward.

Fortune should raise the odds of real gold, level by level, up to a sensible ceiling. The odds should also be adjustable by anyone tuning the mod. Breaking the block without Fortune must behave exactly as it does now.

Today the drop choice lives in func_149650_a. It takes meta, a Random and fortune, ignores all three, and tests Math.random() * 100 <= 5. When the test passes it returns Items.field_151043_k, and otherwise it returns Items.field_151074_bl. The count always comes from func_149745_a, which returns 1. So the fortune argument reaches the method and is thrown away. The 5 is a bare literal, with no way to change it short of rebuilding the mod.

The cause is simply that the method was written against a fixed percentage. The fix is to compute the percentage from fortune instead of hardcoding it. I also want the base percentage, the step per fortune level and a ceiling held as public static fields on the outer class. They sit next to block and instance, where other mod code already reaches in, so a config loader or a test can set them.

I considered scaling the count through the quantity-with-bonus hook instead, the way vanilla ores handle fortune. That would hand out more items per break, and every one of them would still be rolled separately through func_149650_a. The result would be more nuggets and occasionally several ingots. That changes the feel of the block more than I want. Shifting the odds keeps one item per break and makes fortune mean "better chance of the real thing", which fits fool's gold. So func_149745_a keeps returning 1, and I only extend its comment to say fortune does not touch the count.

I also considered switching from Math.random() to the Random that is passed in. That would be a separate behavioural change. A seeded test that currently expects a nugget could start seeing something else depending on the seed. The task does not ask for it, so the existing source of randomness stays and the comment keeps saying the given Random is ignored.

The new fields are realGoldChance, realGoldChancePerFortune and maxRealGoldChance, defaulting to 5, 5 and 50. A static helper, getRealGoldChance(int fortune), turns a fortune level into a percentage. Negative fortune is clamped to 0. The base plus the per-level step times the level is computed in long, so a silly configured step or a huge modded fortune level cannot overflow. The sum is then capped at maxRealGoldChance and at 100, and floored at 0. Putting this in one function rather than inline in func_149650_a means a test can check the numbers directly without fighting Math.random().

With the defaults, fortune 0 gives 5, fortune 1 gives 10, fortune 2 gives 15 and fortune 3 gives 20. The cap of 50 only bites at fortune 10 or more, which only modded enchantment levels reach. If someone sets the base above the cap, the cap wins. The helper's comment states that the result never exceeds maxRealGoldChance.

In func_149650_a the comparison stays inclusive, Math.random() * 100 <= chance, the same form as today. At fortune 0 with default fields, the odds are therefore exactly what they are now. I add one guard: when the chance is 0 the method returns the nugget without rolling. Otherwise a configured 0 would still let through the vanishingly rare Math.random() result of exactly 0.0, and "0 means never" is what a person tuning it expects. At 100 the inclusive test always passes, because Math.random() * 100 is below 100, so 100 already means always.

Here are two worked examples. Take fortune 0 and a roll of 0.06. Today 0.06 * 100 is 6, which is above 5, so it is a nugget. Under the new code the chance is 5, 6 is above 5, and it is still a nugget. Now take fortune 3 and the same roll of 0.06. Today it is still a nugget, because fortune is ignored. Under the new code the chance is 5 + 5 * 3 = 20, 6 is at most 20, and the player gets Items.field_151043_k. A roll of 0.15 at fortune 3 gives 15, which also picks the ingot. A roll of 0.6 gives 60 and picks the nugget at any vanilla fortune level.

Existing uses keep working. The main mod class only calls the lifecycle methods, generateSurface, generateNether and addFuel, none of which change. The server-side test reads the first drop of mcreator_foolsGold.block and checks its item. That probably happens at fortune 0, where behaviour is identical, though the test's drop helper still has to be checked for the fortune it passes. canHarvestBlock and the harvest level set in the static block are untouched. Nothing is stored in world data, and the registry id 178 and the name "FoolsGold" stay, so saved worlds are unaffected.

Silk touch needs no attention. It is handled by the base block's own drop path before func_149650_a is consulted, and nothing here touches that. World generation is unrelated to drops and stays as it is.

The top-of-file comment currently says the block reports field_151043_k "about one time in twenty". I rewrite that sentence to say the one-in-twenty figure holds at fortune 0, that each fortune level adds to it up to a ceiling, and that the three values are public static fields. The comment inside func_149650_a gets the same treatment, with an example at fortune 3 alongside the existing ones. The comment on func_149745_a gains a sentence saying fortune leaves the count at 1.

A test should pin down getRealGoldChance at fortunes 0 through 3 giving 5, 10, 15 and 20. It should check that a negative fortune gives the same as 0 and that a very large fortune stops at 50. It should check that setting realGoldChance to 0 with a step of 0 gives 0, and then assert that repeated drops at that setting are always Items.field_151074_bl. Setting the base to 100 should make every drop the ingot. Such a test must restore the static fields afterwards, since they are shared state.

@@ -3,8 +3,10 @@
  * spreads it in veins through overworld chunks via WorldGenMinable. The static field is built
  * before the static block, which sizes it, adds it to Block.field_149771_c under id 178 and sets
  * pickaxe harvest level 2. preInit hands the same instance to GameRegistry. func_149650_a reports
- * Items.field_151074_bl most of the time and Items.field_151043_k about one time in twenty, while
- * func_149745_a always gives 1.
+ * Items.field_151074_bl most of the time and Items.field_151043_k about one time in twenty at
+ * fortune 0. Each level of fortune raises that chance by realGoldChancePerFortune points, up to
+ * maxRealGoldChance; all three values are public static fields and can be tuned. func_149745_a
+ * always gives 1, whatever the fortune.
  */
 package net.minecraft.src;
 
@@ -38,6 +40,22 @@
 			.func_149715_a(0F).func_149663_c("FoolsGold").func_149658_d("gold_ore").func_149713_g(0).func_149672_a(Block.field_149777_j)
 			.func_149647_a(mcreator_usefulDNSTab.tab);
 	public static Object instance;
+	
+	/**
+	 * Percent chance, at fortune 0, that breaking the block drops Items.field_151043_k instead of
+	 * Items.field_151074_bl.
+	 */
+	public static int realGoldChance = 5;
+	
+	/**
+	 * Extra percent added to realGoldChance for each level of fortune on the tool.
+	 */
+	public static int realGoldChancePerFortune = 5;
+	
+	/**
+	 * Upper bound on the chance once fortune is added. Values above 100 act as 100.
+	 */
+	public static int maxRealGoldChance = 50;
 	
 	public void load()
 	{
@@ -82,6 +100,20 @@
 		
     }
 	
+	
+	/**
+	 * Returns the percent chance of a real gold drop for the given fortune level. Negative fortune
+	 * counts as 0. The result never exceeds maxRealGoldChance and always lies between 0 and 100.
+	 * With the default fields, fortune 0 gives 5 and fortune 3 gives 20.
+	 */
+	public static int getRealGoldChance(int fortune)
+	{
+		int level = Math.max(fortune, 0);
+		long chance = (long) realGoldChance + (long) realGoldChancePerFortune * level;
+		chance = Math.min(chance, (long) maxRealGoldChance);
+		chance = Math.min(chance, 100L);
+		return (int) Math.max(chance, 0L);
+	}
 	
 	static
 	{
@@ -157,17 +189,21 @@
 		@Override
 		public int func_149745_a(Random random)
 		{
-			// Returns 1 regardless of the Random passed in.
+			// Returns 1 regardless of the Random passed in. Fortune does not change the count; it
+			// only shifts which item func_149650_a picks.
 			return 1;
 		}
 		
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune)
 		{
-			// The given Random is ignored, and the check holds about 5% of the time. For example,
-			// 0.02 gives 2.0 and picks Items.field_151043_k, while 0.6 gives 60 and picks
-			// Items.field_151074_bl.
-			if (Math.random() * 100 <= 5)
+			// The given Random is ignored, and the check holds with the percent chance from
+			// getRealGoldChance, about 5% at fortune 0 with the default fields. For example, at
+			// fortune 0, 0.02 gives 2.0 and picks Items.field_151043_k, while 0.6 gives 60 and
+			// picks Items.field_151074_bl. At fortune 3 the chance is 20, so 0.15 gives 15 and
+			// picks Items.field_151043_k. A chance of 0 never picks Items.field_151043_k.
+			int chance = getRealGoldChance(fortune);
+			if (chance > 0 && Math.random() * 100 <= chance)
 				return Items.field_151043_k;
 			return Items.field_151074_bl;
 		}
